When the payment extension screen is rebuilt, for example after a rotation or after the app is brought back from the background, the user loses part of the form. The contact email survives, but the chosen amount, the chosen payment method and the ticked agreement box have to be entered again. The submit button stays off even though the restored request may already hold those values. The screen should come back with the same amount, method and agreement the user had chosen. The button should then turn on again once the email is valid.

The fragment splits its form state between two places. The view model carries the request, and onSaveInstanceState wraps it with Parceler under the "viewModel" key, so the email, payment method id, pay-overdue choice and agreement in the request probably come back after recreation. Whether submit is allowed, though, is decided by three fields on the fragment: paymentAmountSelected, paymentMethodIdSelected and paymentExtensionAgreement. All three start as false. None of them goes into the bundle, and onCreate reads only the tab index, days past due and account flag from saved state.

So after a rebuilt fragment receives its data, checkFields sees all three flags false and keeps doBtn disabled at 0.3 alpha, whatever the restored request holds. showDetails also clears both adapters and fills them again, and it does this after the presenter is attached in onStart. Any selection the spinners restored by themselves probably does not survive that refill, so the spinners fall back to their prompt entries. The checkbox may still look ticked if the binding or the view state restores it. The agreement field is still false, though, so the first click the user makes actually unticks it.

Take a concrete case. The user picks the overdue amount at position 2 and "Bank" in the method spinner, ticks the box and has a valid email, so the button is on. After a rotation, the current lines give prompt entries in both spinners, all three flags false and a disabled button. The user has to pick both values again. The agreement box may need two clicks before it is ticked with the flag true.

What I want is for the choices to live in the same bundle as the rest of the fragment's state and to be put back once the adapters hold real items again. The view model cannot do that job alone. The spinners are filled only inside showDetails, and the flags belong to the fragment, not the request. I also do not want to set the flags directly from saved state. They are supposed to mean that the spinner shows a real choice. If I set them while the spinner shows its prompt, the button could be on while the screen shows nothing picked.

Given that, I restore through the spinners themselves. showDetails already attaches both onItemSelected listeners before it returns. If I call setSelection on a selectable position after those listeners are in place, the normal path runs. setPaymentAmountSelected or setPaymentMethodIdSelected sets its flag, the view model gets setPayOverdueAmount or setPaymentMethodId, and the property callback reruns checkFields. The method description summary is refreshed by the same listener, so I do not need a second code path for the copy.

For the amount I keep the spinner position. That list is built locally in a fixed order: the prompt at index 0, the full balance at 1 and the overdue balance at 2. A saved 2 therefore always means the overdue choice. The method list is different, because it is the server's payment options after the prompt. Its order or contents could change between the first load and the reload after recreation. So I keep the method id and look it up again in the refilled list. If the id is no longer offered, nothing is selected and the user simply chooses again. That is better than silently landing on a different method that happens to sit at the same index.

The agreement flag is just a boolean on the fragment, so I save it under its own key and read it back in onCreate next to the other saved values. When showDetails runs with it true, I tick the checkbox and push true into the view model. That keeps the field, the checkbox and the request in step, and the callback recomputes the button. When it is false I leave the checkbox alone so a fresh form behaves exactly as now.

Saving needs some care. onSaveInstanceState can run again before the reloaded data arrives, for example after two quick rotations. At that point the spinners show their prompts, and reading them would throw away the choices I am still waiting to restore. So the saved amount position and method id are read from the spinner only when the matching flag is true and the current position is selectable. Otherwise I save the pending value that came from the last saved state. After showDetails has used the pending values I clear them. A later showDetails call, say after a retry, then does not force an old choice over one the user has made since.

One consequence is worth stating plainly. If the user had picked an amount and then went back to the prompt, the flag stays true today and the button stays on. On save I see a non-selectable position and store the pending value, which is the invalid position at that point, so after recreation the amount is not restored and the button is off. I think that is the honest result: the screen shows no amount, so submitting should not be possible. It only affects the rebuilt screen, and the live behaviour of the flags does not change.

The bounds check on the amount position matters too. I only call setSelection when the position is not the invalid position, is selectable according to BaseSpinnerAdapter.isSelectablePosition, and is below the adapter's count. A corrupt or stale bundle then cannot move the spinner past its items. The method lookup walks the same list that was handed to paymentMethodAdapter, so list indexes and spinner positions match. It skips positions that are not selectable, so the prompt entry is never matched even if its id happened to equal the saved one.

The agreement field's comment says the flags are only ever set to true except for the agreement. That is still right for live use, but it should also say what survives recreation. The comment in onCreate says arguments win over saved state. That stays true for the three argument keys, but the new keys come only from saved state, and the comment should say so. The onSaveInstanceState comment should also mention that the form choices are stored beside the view model.

Nothing changes for callers. newInstance keeps its signature and argument keys, and both entry points that build the fragment pass the same values as before. The injector still sets presenter and analyticsManager the same way. The "viewModel" key and its Parceler format are untouched. The new bundle keys are only saved instance state, which never leaves the device. Analytics calls, confirmed and showRetryCount are outside this change.

A test should rebuild the fragment from a bundle that holds amount position 2, method id "Bank" and agreement true, then call showDetails with data that includes a "Bank" option. It should check that the amount spinner is at position 2, that the method spinner is at Bank's index, that the checkbox is ticked and that, with a valid email, doBtn is enabled at full alpha. A second case should use an options list without "Bank" and check that the method spinner stays on its prompt and the button stays off. A third should save twice before showDetails runs and check that the pending values survive the second save. A fourth should call showDetails a second time after a restore and check that it does not reapply the old amount.

@@ -87,6 +87,13 @@
     private static final String IS_SBO_ACCOUNT = "isSboAccount";
     private static final String DAYS_PAST_DUE = "daysPastDue";
     /**
+     * Saved-state keys for the form choices, written by onSaveInstanceState and read back only
+     * from saved state in onCreate.
+     */
+    private static final String PAYMENT_AMOUNT_POSITION = "paymentAmountPosition";
+    private static final String PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String PAYMENT_EXTENSION_AGREEMENT = "paymentExtensionAgreement";
+    /**
      * Joda pattern giving an abbreviated month, a two-digit day and a four-digit year for the date
      * shown on screen.
      */
@@ -135,11 +142,19 @@
     private boolean confirmed = false;
     /**
      * These flags are only ever set to true, so a later placeholder pick does not turn the button
-     * off again; the agreement flag alone follows the checkbox both ways.
+     * off again; the agreement flag alone follows the checkbox both ways. The agreement flag is
+     * kept in saved state, while the amount and method flags are set again by the spinner
+     * listeners once showDetails puts back the saved choices.
      */
     private boolean paymentAmountSelected = false;
     private boolean paymentMethodIdSelected = false;
     private boolean paymentExtensionAgreement = false;
+    /**
+     * Choices read from saved state and waiting for showDetails to fill the adapters; cleared once
+     * showDetails has used them.
+     */
+    private int pendingPaymentAmountPosition = AdapterView.INVALID_POSITION;
+    private String pendingPaymentMethodId;
     public AnalyticsTracker analyticsManager;
 
     /**
@@ -329,11 +344,14 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Arguments are read after saved state, so when both exist the arguments win; saved state
-        // only counts when there are no arguments.
+        // only counts when there are no arguments. The form choices exist only in saved state.
         if (savedInstance != null) {
             tabIndex = savedInstance.getInt(TAB_INDEX);
             daysPastDue = savedInstance.getString(DAYS_PAST_DUE);
             isSboAccount = savedInstance.getBoolean(IS_SBO_ACCOUNT, false);
+            pendingPaymentAmountPosition = savedInstance.getInt(PAYMENT_AMOUNT_POSITION, AdapterView.INVALID_POSITION);
+            pendingPaymentMethodId = savedInstance.getString(PAYMENT_METHOD_ID);
+            paymentExtensionAgreement = savedInstance.getBoolean(PAYMENT_EXTENSION_AGREEMENT, false);
         }
         if (getArguments() != null) {
             tabIndex = getArguments().getInt(TAB_INDEX);
@@ -342,10 +360,45 @@
         }
     }
 
+    /**
+     * The spinner position counts only when the user picked an amount and it is still a real
+     * choice; otherwise the value still waiting from the last saved state is kept.
+     */
+    private int getPaymentAmountPositionToSave() {
+        if (paymentAmountSpinner != null && paymentAmountSelected) {
+            final int position = paymentAmountSpinner.getSelectedItemPosition();
+            if (BaseSpinnerAdapter.isSelectablePosition(position)) {
+                return position;
+            }
+        }
+        return pendingPaymentAmountPosition;
+    }
+
+    /**
+     * The method is kept by id, not position, because the server's option list may change before
+     * showDetails runs again.
+     */
+    private String getPaymentMethodIdToSave() {
+        if (paymentMethodSpinner != null && paymentMethodAdapter != null && paymentMethodIdSelected) {
+            final int position = paymentMethodSpinner.getSelectedItemPosition();
+            if (BaseSpinnerAdapter.isSelectablePosition(position)) {
+                final PaymentOptionData data = paymentMethodAdapter.getItem(position);
+                if (data != null) {
+                    return data.getId();
+                }
+            }
+        }
+        return pendingPaymentMethodId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view model is wrapped with Parceler under the key that createViewModel unwraps.
+        // The view model is wrapped with Parceler under the key that createViewModel unwraps, and
+        // the form choices are stored beside it so showDetails can put them back.
         outState.putParcelable("viewModel", Parcels.wrap(viewModel));
+        outState.putInt(PAYMENT_AMOUNT_POSITION, getPaymentAmountPositionToSave());
+        outState.putString(PAYMENT_METHOD_ID, getPaymentMethodIdToSave());
+        outState.putBoolean(PAYMENT_EXTENSION_AGREEMENT, paymentExtensionAgreement);
         super.onSaveInstanceState(outState);
     }
 
@@ -483,6 +536,37 @@
         paymentMethodIdSelected = true;
     }
 
+    /**
+     * Puts back the saved amount, method and agreement once showDetails has filled the adapters
+     * and attached the listeners. The selections go through the spinners, so the listeners set the
+     * flags and the view model as for a user pick. A method id missing from the new list selects
+     * nothing. The pending values are cleared so a later showDetails call does not apply them
+     * again.
+     */
+    private void restorePendingSelections(final List<PaymentOptionData> paymentOptions) {
+        if (pendingPaymentAmountPosition != AdapterView.INVALID_POSITION
+                && BaseSpinnerAdapter.isSelectablePosition(pendingPaymentAmountPosition)
+                && pendingPaymentAmountPosition < paymentAmountAdapter.getCount()) {
+            paymentAmountSpinner.setSelection(pendingPaymentAmountPosition);
+        }
+        pendingPaymentAmountPosition = AdapterView.INVALID_POSITION;
+
+        if (!StringUtils.isEmpty(pendingPaymentMethodId)) {
+            for (int position = 0; position < paymentOptions.size(); position++) {
+                if (BaseSpinnerAdapter.isSelectablePosition(position) && pendingPaymentMethodId.equals(paymentOptions.get(position).getId())) {
+                    paymentMethodSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        pendingPaymentMethodId = null;
+
+        if (paymentExtensionAgreement) {
+            binding.termsCheckBox.setChecked(true);
+            viewModel.setPaymentExtensionAgreement(true);
+        }
+    }
+
     @Override
     public void showBusyIndicatorWithoutCountdownTimer(boolean cancellable) {
         // Sets the binding's cancellable flag before the base class shows the indicator.
@@ -590,6 +674,9 @@
             }
         });
 
+        // Runs after the listeners are attached so restored selections go through them.
+        restorePendingSelections(paymentExtensionDataList);
+
         showContactEmail(email);
 
         // Applies pending binding changes now so the filled form shows at once instead of on the
